The test that adds, edits, marks as default, deletes and uses invoice titles finds titles by their place in a list and seldom looks at the other title. A default button that does nothing could pass if the title already was the default. A delete that hits the wrong title passes its own check, which only counts what is left. Using a title is tried only when a single one remains. Make each step act on the title it means, check that the other one is treated correctly, and cover picking one title out of several.

The title test works with two titles, an enterprise one and a personal one, and tells them apart by index. On the server side it asks `titles().get(0)` and `titles().get(1)`; on the screen it presses buttons in row 0 and row 1. The index stands in for identity, and most of the checks that follow are too thin to notice when the two part ways.

Deletion shows it best. The test presses `btn_delete` in row 1, confirms the dialog, waits for one row and asserts that `titles().size()` is 1. The comment there says the index still points at the personal title, but no check in that step confirms it. Deleting either title leaves one. A wrong deletion surfaces only in the last line, where the order list shows an unexpected name, and that reads like a fault in picking.

Take a list that comes back with the personal title first once the default changes. Under the present lines, index 0 is then the personal title with its flag at "0"; the wait for the default never succeeds, and the delete is not even reached. If I look for the row whose `tv_type` reads 个人 instead, the personal title is deleted wherever it sits, and a check on the survivor's name straight afterwards says whether the right one went.

The default step has a quieter hole. It clicks `img_default` on the enterprise row and waits for `titles().get(0).getIsDefault()` to be "1", then asserts that the other flag is "0". Nothing before the click establishes that the flags were any different. If saving the edit already made that title the default, the flags read "1" and "0" before the click, the wait is satisfied on its first look, and a button wired to nothing passes.

I could assert the starting flags first, but that ties the test to what saving an edit does to the default, which is not what this step is about and which I would have to check. Moving the default back and forth needs no such assumption. After the enterprise title is the default and the personal one is asserted to be "0", marking the personal one has to turn "0" into "1". Marking the enterprise one again has to do the same in the other direction.

With a dead button and flags that start at "1" for enterprise and "0" for personal, the present lines pass. Under the new sequence the first round passes too, but the second waits for the personal title to become "1", and it stays "0", so the wait never succeeds. I end on the enterprise title on purpose: the personal one is deleted next, and deleting the current default might be a different case with its own rules.

Since that sequence runs three times, it belongs in a helper. `makeDefault` clicks, waits for the server, goes through every title and expects "1" only for the chosen kind, and then waits for the list's own items to show the new flag. That last wait exists today for the sake of the delete that follows, and it matters more now, because each further click needs a list that has caught up.

For identity I use the kind of title, not the name. The account in this test has exactly one of each kind, and the name is the very thing the edit step changes. The server lookup `title` matches `getInvoiceType()` against "1" or "0" and insists on exactly one match, so a duplicate or a missing title fails with a clear count. On the screen, `position` reads `tv_type` and compares it with 企业 or 个人.

Polling needs some care. While the list reloads it may briefly have no rows, and an assertion thrown inside `Ui.await` would probably end the wait instead of letting it try again. So `position` returns -1 when nothing matches, and the conditions test for that before they use the index. Outside the waits I go through `titleRow`, which does assert, because by then the list is known to be loaded.

The edit step gets the same treatment. Today it checks the name and type of the first title only. An edit that saved a second title, lost the tax number or renamed the other title as well would get past those two lines. I add that there are still two titles, that the tax number is still `TAX_ID`, and that the personal title keeps its name. The old type check is not lost: `title("1")` finds nothing if the type changes.

The add step has two refused saves before the accepted one, one without a tax number and one with a malformed address, and right after the accepted one it looks only at the first title. Had a refused save reached the server as well, the first title could still look right. Asserting a size of 1 at that point settles it where it happens, and I check the name along with the tax number. The personal title comes next from a small helper that passes type "0", the same mail address and the default flag, as the present call does; only the sample name changes to a neutral one.

Using a title is the remaining gap. The test presses `img_use` when only one title exists, so a screen that always handed back the first title would pass. I want a separate short test with two titles that picks the personal one, which is added second. If the list keeps that order, a screen that always returns the first title would give the order list `COMPANY`, and the test expects `PERSONAL`.

In that test the titles are created only after the order list has settled on 请选择发票抬头 and the title screen has been requested. If they existed earlier, the order list would probably load the default title itself, and a late answer could blur what the result did. This way the placeholder must still be there after the pick and may only change when the result is delivered. The existing test keeps its own ending, where the last title left is used.

For the edited name I derive a value from `COMPANY` and hold it in one local, because the typing, the server check, the wait and the final assertion all have to agree on it. None of this touches the screens or the server calls they make. What it should pin down is that every action hits the title it was aimed at, that only the default flag moves between the two, and that the title handed back is the one that was picked.

@@ -70,6 +70,9 @@
      */
     private static final String COMPANY = "天水云停科技有限公司", TAX_ID = "91620502MA74000001", MAIL = "fp@example.com";
 
+    /** The name of the personal title, the second title wherever a test needs two. */
+    private static final String PERSONAL = "个人抬头";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private final ParkApi api = new ParkApi(new OkHttpClient());
 
@@ -111,6 +114,57 @@
         // makes the title the default.
         assertEquals("0", api.addInvoiceTitle(context, token(), COMPANY, "1", TAX_ID, "", "", "", "", MAIL, "", "1")
                 .blockingFirst().getCode());
+    }
+
+    /** A personal title added directly through the API, also as the default. */
+    private void addPersonalTitle() {
+        // Invoice type "0" is the personal kind (the screens show it as 个人).
+        assertEquals("0", api.addInvoiceTitle(context, token(), PERSONAL, "0", "", "", "", "", "", MAIL, "", "1")
+                .blockingFirst().getCode());
+    }
+
+    /** The account's only title of an invoice type, wherever the server lists it. */
+    private QueryCustInvoiceInfoListBean.DataBean title(String invoiceType) {
+        List<QueryCustInvoiceInfoListBean.DataBean> found = new ArrayList<>();
+        for (QueryCustInvoiceInfoListBean.DataBean title : titles()) {
+            if (invoiceType.equals(title.getInvoiceType())) {
+                found.add(title);
+            }
+        }
+        assertEquals("titles of type " + invoiceType, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Where the list shows the title of an invoice type, or -1 while it shows none. */
+    private static int position(TicketTaiTouActivity list, String invoiceType) {
+        String label = "1".equals(invoiceType) ? "企业" : "个人";
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            if (label.equals(shown(row(list, R.id.rv, i), R.id.tv_type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The loaded list's row for the title of an invoice type. */
+    private static View titleRow(TicketTaiTouActivity list, String invoiceType) {
+        int position = position(list, invoiceType);
+        assertTrue("no row of type " + invoiceType, position >= 0);
+        return row(list, R.id.rv, position);
+    }
+
+    /** Marks a title as default in the list and checks that it is the only default afterwards. */
+    private void makeDefault(TicketTaiTouActivity list, String invoiceType) {
+        titleRow(list, invoiceType).findViewById(R.id.img_default).performClick();
+        Ui.await("type " + invoiceType + " as default", () -> "1".equals(title(invoiceType).getIsDefault()));
+        for (QueryCustInvoiceInfoListBean.DataBean title : titles()) {
+            assertEquals(title.getName(), invoiceType.equals(title.getInvoiceType()) ? "1" : "0", title.getIsDefault());
+        }
+        // The list has to show the new default too, so that the next click meets reloaded rows.
+        Ui.await("the list reloaded", () -> {
+            int position = position(list, invoiceType);
+            return position >= 0 && "1".equals(list.adapter.items.get(position).getIsDefault());
+        });
     }
 
     private List<QueryCustInvoiceInfoListBean.DataBean> titles() {
@@ -269,10 +323,11 @@
         tap(add, R.id.btn_add);
         toast("添加成功");
         assertTrue(add.isFinishing());
-        assertEquals("1", titles().get(0).getInvoiceType());
-        assertEquals(TAX_ID, titles().get(0).getTaxid());
-        // A personal title, kind "0", is added directly through the API.
-        assertEquals("0", api.addInvoiceTitle(context, token(), "张三", "0", "", "", "", "", "", MAIL, "", "1").blockingFirst().getCode());
+        // Only the accepted save reached the server; the two refused ones left no title behind.
+        assertEquals(1, titles().size());
+        assertEquals(COMPANY, title("1").getName());
+        assertEquals(TAX_ID, title("1").getTaxid());
+        addPersonalTitle();
 
         // The list reloads when the screen resumes, which picks up titles added elsewhere.
         screen.pause().resume();
@@ -289,34 +344,61 @@
         company.findViewById(R.id.btn_edit).performClick();
         TicketEditTaiTouActivity edit = next(list, TicketEditTaiTouActivity.class);
         assertTrue(edit.rb_invoice_two.isChecked());
-        type(edit, R.id.edt_name, "天水云停科技股份有限公司");
+        String renamed = COMPANY + "分部";
+        type(edit, R.id.edt_name, renamed);
         tap(edit, R.id.btn_add);
         toast("保存成功");
-        assertEquals("天水云停科技股份有限公司", titles().get(0).getName());
-        assertEquals("1", titles().get(0).getInvoiceType());
+        // The edit changes the name of this one title and neither adds one nor touches the other.
+        assertEquals(2, titles().size());
+        assertEquals(renamed, title("1").getName());
+        assertEquals(TAX_ID, title("1").getTaxid());
+        assertEquals(PERSONAL, title("0").getName());
 
         screen.pause().resume();
-        Ui.await("the edited title", () -> "天水云停科技股份有限公司".equals(shown(row(list, R.id.rv, 0), R.id.tv_company)));
-        // Marking the company title as default is checked on the server, where the other title's
-        // flag is then "0".
-        row(list, R.id.rv, 0).findViewById(R.id.img_default).performClick();
-        Ui.await("the company title as default", () -> "1".equals(titles().get(0).getIsDefault()));
-        assertEquals("0", titles().get(1).getIsDefault());
-
-        // Waits for the list's own data to show the new default before deleting row 1, so that
-        // index still points at the personal title.
-        Ui.await("the list reloaded", () -> "1".equals(list.adapter.items.get(0).getIsDefault()));
-        row(list, R.id.rv, 1).findViewById(R.id.btn_delete).performClick();
+        Ui.await("the edited title", () -> {
+            int position = position(list, "1");
+            return position >= 0 && renamed.equals(shown(row(list, R.id.rv, position), R.id.tv_company));
+        });
+        // The default goes to the company title, over to the personal one and back, so the later
+        // clicks each have to move it from the other title.
+        makeDefault(list, "1");
+        makeDefault(list, "0");
+        makeDefault(list, "1");
+
+        titleRow(list, "0").findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.await("one title left", () -> list.adapter.getItemCount() == 1);
         assertEquals(1, titles().size());
+        // The title left over is the company's, so the personal one is the one that was deleted.
+        assertEquals(renamed, title("1").getName());
 
         // Using a title finishes the list screen with that title as its result.
-        row(list, R.id.rv, 0).findViewById(R.id.img_use).performClick();
+        titleRow(list, "1").findViewById(R.id.img_use).performClick();
         assertTrue(list.isFinishing());
         // Delivers the list's result to the order list, which then shows the chosen title.
         shadowOf(select).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("天水云停科技股份有限公司", text(select, R.id.tv_name));
+        assertEquals(renamed, text(select, R.id.tv_name));
+    }
+
+    @Test
+    public void aTitlePickedFromSeveralIsHandedToTheOrderList() {
+        Backend.signIn(context);
+        TicketSelectActivity select = orders(R.id.ll_park);
+        Ui.await("no title yet", () -> "请选择发票抬头".equals(text(select, R.id.tv_name)));
+        tap(select, R.id.ll_taitou);
+        IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        // The titles are added only now, so the order list names none until one is handed to it.
+        addCompanyTitle();
+        addPersonalTitle();
+        TicketTaiTouActivity list = Robolectric.buildActivity(TicketTaiTouActivity.class, pick.intent).setup().get();
+        Ui.await("two titles", () -> list.adapter.getItemCount() == 2);
+
+        // Picks the title that was added second, so handing back just any title is not enough.
+        titleRow(list, "0").findViewById(R.id.img_use).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("请选择发票抬头", text(select, R.id.tv_name));
+        shadowOf(select).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(PERSONAL, text(select, R.id.tv_name));
     }
 
     @Test
